When a bean has no item list yet, for example because the server left the field out, `getDynamicList()` returns a fresh empty list but does not keep it. Anything a caller adds to that list, such as appending the next page of items, is silently lost. A second call returns yet another empty list. After the first call to the getter, it should hand back the bean's own list, so that additions made through it stay in the bean. The class comment should describe the new behaviour.

Today `getDynamicList` reads `dynamicList == null ? new ArrayList<>() : dynamicList`. When the field holds a list, callers get that list itself, so calling `add`, `addAll`, `remove` or `clear` on the result changes the bean. When the field is null, callers get a throwaway `ArrayList` that nothing else refers to. The same code, `bean.getDynamicList().addAll(more)`, therefore works or silently does nothing depending on whether the list happened to be null. The class comment even states that the getter returns the empty list "without storing" it. That describes the behaviour, but it does not make it less of a trap.

The trap is realistic here. This bean is a paged result with `lastTime` and `nextpage`, and the user-zone bean holds one as `dynamicOtherListView`. The natural way to load more is to keep the first bean and append later pages into its list through the getter. If the first response carried no list, every appended page disappears, and the screen probably keeps showing nothing while `nextpage` moves on. No exception points at the cause, because the getter never returns null.

The fix that fits this getter is to create the empty list once, assign it to `dynamicList`, and return the field. The field then always matches the getter's result from the first call onward. An alternative is to initialise the field at declaration. That does not help, because `setDynamicList(null)` and JSON mapping can still put a null back, and the getter has to cope with that either way. Another option is to return an unmodifiable empty list, so that mutation fails loudly. That would break callers who reasonably expect to append to the result, which works today whenever the list is present. Storing the list matches the non-null case exactly and makes both cases behave alike.

`getToastMsg` has the same shape, but it has no such problem: a `String` cannot be mutated, so returning `""` without storing it loses nothing. I leave that getter untouched, and the class comment says so explicitly, as it does now.

This has one visible effect. Code that reads the public `dynamicList` field directly after someone has called the getter now sees an empty list instead of null. That is the point of the change, and it agrees with what the getter already promised. Nothing else reads differently: the getter returns an empty, mutable list in exactly the cases where it did before. When the bean is later parcelled, it probably writes an empty list rather than a null one. The parcel readers already come back with an empty list in both cases, per the existing comment on `readFromParcel`, so the result after unparcelling is unchanged.

As an example, take a bean with `dynamicList == null` and a caller that runs `getDynamicList().add(item)` followed by `getDynamicList().size()`. Under the present code, the first call returns list A, the add puts `item` into A, and the second call builds list B and returns 0. `dynamicList` is still null. Under the new code, the first call stores list A in `dynamicList` and returns it, the add puts `item` into A, and the second call returns A with size 1. For a bean whose list already holds two items, both versions return that same list and report size 2.

Thread safety stays as it is. The bean has no synchronisation anywhere and is filled on one thread like the other response beans. If two threads raced the lazy creation, one of them could get a list that is then replaced, but that is no worse than the current code, which never keeps the list at all.

A test should pin down four things. Two calls to `getDynamicList` on a fresh bean return the same instance. An item added through the first result is visible through the second and through the field. After `setDynamicList(null)`, the getter hands out a stored empty list again. A bean with an existing list gets that very instance back. Another check is worth adding: `getToastMsg` on a null message still returns `""` while `toastMsg` stays null.

@@ -2,8 +2,9 @@
  * Carries a page of DynamicListBean items together with lastTime, nextpage, status and toastMsg,
  * and moves it through an Android Parcel. writeToParcel writes lastTime, nextpage, status,
  * toastMsg and then the list. The Parcel constructor and readFromParcel read them in that same
- * order, so all three must change together. Getters return "" for a null toast text and a new
- * empty list for a null item list, without storing either.
+ * order, so all three must change together. getToastMsg returns "" for a null toast text without
+ * storing it. getDynamicList replaces a null item list with a new empty list and keeps it, so
+ * items added through the returned list stay in the bean.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -24,7 +25,12 @@
     public DynamicOtherListViewBean(){}
 
     public List<DynamicListBean> getDynamicList() {
-        return dynamicList == null ? new ArrayList<>() : dynamicList;
+        // Keep the empty list so that callers appending to it (for example the next page)
+        // change this bean instead of a throwaway copy.
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<>();
+        }
+        return dynamicList;
     }
 
     public long getLastTime() {
